When the configuration lists three or more client types, the contacts step still offers a single on/off switch. That switch can only stand for two of the types, so an applicant who belongs to any other type has no way to say so. If such a type is already selected, the screen looks as if the default had been chosen.

Every configured client type should be selectable, with the current choice clearly marked. Inputs must stay locked while a submit is running. Applications with exactly two types should keep the switch they have today, and fewer than two should still show no choice.

The client type section draws its control when `clientTypes` is non-null and `clientTypes.size >= 2`. Inside that branch it reduces the whole list to two values. `topType` is the first type that is not the default, and `bottomType` is the first default type, with `clientTypes[1]` as the fallback for either. A switch has only two positions, so these two values are all it can represent.

The condition and the control therefore disagree. The condition accepts a list of any length from two upwards, while the control is only correct for a list of exactly two. The comment above `topType` even works through `[A default, B, C]` and arrives at top B and bottom A, without saying what happens to C. What happens is that C has no place on the screen at all.

The display has the same problem. `topSelected` is true only when the selected id equals `topType.id`. Take `[A default, B, C]` with C already in `c.selectedClientType`: `topType` is B, the comparison is false, and the switch shows off. That is exactly what it shows when A is selected, so the applicant sees the default type while the state holds something else.

I want to separate the two situations by list size. When the size is exactly 2, the switch stays, because two positions match two types and that form is already correct. When the size is greater than 2, the screen shows one row per type with a radio button, in the order of the configured list. A null list, or a list with fewer than two types, matches neither branch and still draws nothing.

I considered using radio rows for two types as well, which would leave a single control to maintain. That would change the appearance of every two-type application for no gain, and it would drop the `credit_client_type_toggle` control that UI tests probably look up. Keeping the switch for two types limits the visible difference to the configurations that are wrong today.

A dropdown menu is another candidate. It would hide the alternatives behind an extra tap, and it needs an expanded flag held somewhere. The file header describes this screen as a stateless composable that reports edits through `onEvent`, and I prefer to keep it that way. Segmented buttons would also avoid local state, but client type names are configured text of unknown length, and several of them side by side would be cramped on a phone. Radio rows stack vertically, and the column already scrolls.

The rows need a rule for an empty selection. With a null selection, the switch shows off, which reads as the default type whenever the list has one. I carry that reading over: the marked id is `selectedTypeId`, and if that is null, the id of the first default type. For `[A default, B, C]` and no selection, the row for A is marked. This only affects what is drawn, and no event is sent merely because the screen appears.

Some configurations may have no default at all. For `[A, B, C]` with none flagged as default, the present lines give `topType` A and `bottomType` B, so a null selection looks like B, simply because B sits at index 1. In the list, the marked id is then null and no row is marked. I think that is the honest picture, since neither the applicant nor the configuration has chosen anything. The same happens if the selected id is not in the configured list: no row claims it.

Tapping a row sends `ChangeClientType` with the type from that row. For the example list, tapping the third row sends C, which the two derived values could never produce. I also let the tap go through when the row is already marked. This matters for the null case: A may be marked only because it is the default, and tapping it should still put A into the state instead of being silently ignored. The event is the existing one, so the code that handles it needs no new case, although it is worth checking that it does not assume one of only two types.

The row keeps no state of its own, so the mark moves only when the state comes back with a new selection. That follows the one-way flow the screen already uses. Both controls read the selection through one local value, `selectedTypeId`, and compare by id. The switch result for two types does not change: for `[A default, B]` with B selected, `topType` is B and `topSelected` is true, exactly as now.

Locking during a submit has to cover the new rows too. The comment above `submitting` promises that nothing can be edited while a submit is in flight, so each row receives `enabled = !submitting`. I pass it to both the clickable row and the radio button, so that the tap is blocked and the button also looks disabled. That comment speaks of switch inputs, so it needs wording that covers either control.

Touch and accessibility deserve some care. If only the radio circle were clickable, the name beside it would do nothing when tapped. I put `selectable` with `Role.RadioButton` on the whole row, give the row a minimum height of 48dp, and pass `onClick = null` to the `RadioButton`, so there is one click target per type. The surrounding column uses `selectableGroup`, so accessibility services can treat the rows as one set of mutually exclusive options.

The element type of `clientTypes` is never spelled out near this section, and the row does not need it. The row composable takes only a name, two flags, a callback and a modifier, while the choice of event stays in the screen. It can be private, so `ContactsScreen` keeps its signature and callers are unaffected. The column gets its own tag, `credit_client_type_options`, and each row gets a tag ending in the type's id, because reusing the toggle tag for a different control would mislead a test.

Tests should pin the boundary first: one type shows neither control, two show the toggle, and three show three rows and no toggle. With `[A default, B, C]`, tapping C must emit `ChangeClientType` carrying C, a state with C selected must mark only C, and a null selection must mark A. With no default and no selection, no row may be marked. A last case sets `isSubmitting` to true and checks that every row is disabled. The header and the comments that mention only a switch also have to describe both forms.

@@ -5,8 +5,9 @@
  * may be absent, so each missing text falls back to an empty string or its element is skipped.
  * While state.loading.isSubmitting is true, every input and the submit button are disabled and the
  * button shows its loading state. The phone field stores digits only and leaves the mask to
- * PhoneMaskTransformation, and the client type switch appears only when the config lists at least
- * two types.
+ * PhoneMaskTransformation. The client type is chosen with a switch when the config lists exactly
+ * two types and from a list of radio rows when it lists more; with fewer than two types no choice
+ * is shown.
  */
 package com.syverix.creditapplication.ui.screen.contacts
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -72,7 +77,7 @@
     val config = formData.config
     val c = state.contacts
     // One flag drives the button's loading look and the enabled state of the name, phone and
-    // switch inputs, so nothing can be edited while a submit is in flight.
+    // client type inputs, so nothing can be edited while a submit is in flight.
     val submitting = state.loading.isSubmitting
 
     // imePadding on the Scaffold shrinks its area while the soft keyboard is open, which keeps the
@@ -249,22 +254,24 @@
                 )
             }
 
-            // Client type toggle (if has clientTypes)
+            // Client type choice (if has clientTypes)
             val clientTypes = config?.clientTypes
-            // A null list or one with fewer than two types hides the toggle entirely, and
-            // selectedClientType is then never changed from this screen.
-            if (clientTypes != null && clientTypes.size >= 2) {
+            val selectedTypeId = c.selectedClientType?.id
+            // A null list or one with fewer than two types hides the choice entirely, and
+            // selectedClientType is then never changed from this screen. Exactly two types fit the
+            // two positions of a switch; longer lists get one radio row per type further below.
+            if (clientTypes != null && clientTypes.size == 2) {
                 Spacer(Modifier.height(16.dp))
                 // The top entry is the first non-default type and the bottom entry the first
                 // default one, with index 1 as the fallback for either; the size check above makes
-                // that index valid. For [A default, B, C] this gives top B and bottom A. For two
+                // that index valid. For [A default, B] this gives top B and bottom A. For two
                 // default types it gives top B and bottom A. For two non-default types it gives
                 // top A and bottom B.
                 val topType = clientTypes.firstOrNull { !it.isDefault } ?: clientTypes[1]
                 val bottomType = clientTypes.firstOrNull { it.isDefault } ?: clientTypes[1]
                 // Types are compared by id, so a null selection, or a selection equal to
                 // bottomType, shows the switch off.
-                val topSelected = c.selectedClientType?.id == topType.id
+                val topSelected = selectedTypeId == topType.id
 
                 Row(
                     modifier =
@@ -296,9 +303,34 @@
                         colors = appRadioSwitchColors(),
                     )
                 }
-            }
-
-            // This gap is added whether or not the toggle was drawn, so the disclaimer always sits
+            } else if (clientTypes != null && clientTypes.size > 2) {
+                Spacer(Modifier.height(16.dp))
+                // While nothing is selected the first default type is marked, in line with the
+                // switch showing off in that case. Without a default type no row is marked.
+                val markedTypeId =
+                    selectedTypeId ?: clientTypes.firstOrNull { it.isDefault }?.id
+
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .selectableGroup()
+                            .testTag("credit_client_type_options"),
+                ) {
+                    // Rows follow the order of the config, so every listed type can be reached.
+                    clientTypes.forEach { type ->
+                        ClientTypeOption(
+                            name = type.name,
+                            selected = type.id == markedTypeId,
+                            enabled = !submitting,
+                            onSelect = { onEvent(CreditApplicationEvent.ChangeClientType(type)) },
+                            modifier = Modifier.testTag("credit_client_type_option_${type.id}"),
+                        )
+                    }
+                }
+            }
+
+            // This gap is added whether or not a choice was drawn, so the disclaimer always sits
             // 24dp below the last visible element.
             Spacer(Modifier.height(24.dp))
 
@@ -317,3 +349,42 @@
         }
     }
 }
+
+// One row of the client type list, with the name at the start and a radio button at the end. It
+// keeps no state of its own, and onSelect also runs when the row is already marked, so a default
+// type that is only marked for display can still be picked explicitly.
+@Composable
+private fun ClientTypeOption(
+    name: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onSelect,
+                )
+                .defaultMinSize(minHeight = 48.dp)
+                .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = name,
+            fontSize = 16.sp,
+            modifier = Modifier.weight(1f).padding(end = 12.dp),
+        )
+        // The whole row handles the tap, so the button itself takes no click of its own.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            enabled = enabled,
+        )
+    }
+}
